VideoInfo.isAvailable can report an ad as ready when it cannot really be shown. The file check accepts any path that exists, so a directory, or a zero-length file left behind by an interrupted download, counts as a present video or image. The age check trusts the wall clock blindly. If the device clock is set back after an entry is created, the elapsed time goes negative and the entry stays "fresh" beyond its 72-hour limit by the amount of the rollback. isAvailable should only say yes for real, non-empty files and for entries whose age is known to be within the limit.

The default instance must still never expire.

isAvailable combines two checks: filesExist and !isExpired. Both can give a false "available" today, and both matter for the same reason. A caller that sees true will try to play a cached video ad.

filesExist builds a File for each non-empty path and returns false only when file.exists() is false. exists() is true for a directory, and true for a file of any length, including zero. A download that opens its target before writing and then fails leaves exactly such an empty file at videoFilePath. The same happens when a path points at a cache directory by mistake. In both cases filesExist returns true and isAvailable says the ad can be shown, although the player has nothing to play.

isExpired computes System.currentTimeMillis() - createdAtMillis and compares it with 259200000L. The default constructor relies on that subtraction going negative. It sets createdAtMillis to Long.MAX_VALUE, and its comment says this makes the elapsed time negative so the instance never expires. The trouble is that every other negative result is treated the same way. If createdAtMillis comes from the JSON constructor and the user then moves the clock back, the elapsed time is negative and the entry counts as fresh.

Take createdAtMillis = 1,000,000,000,000 and a clock set back one day, so now = 999,913,600,000. The elapsed value is -86,400,000, which is below 259,200,000, so isExpired returns false. It keeps returning false until the clock reaches 1,000,259,200,000. Measured in real time, the ad stays available for 96 hours instead of 72. The longer the rollback, the longer a stale ad survives. The parcel carries createdAtMillis unchanged, so every component that receives a copy inherits the problem.

For the files, I want a path to count only when it names a regular file with content. File.isFile() is false for a directory and for a missing path, so it covers what exists() covered and more. Adding file.length() > 0 rejects the empty leftovers. I put this in a small private static helper next to filesExist, so the loop reads as "every set path is usable". Skipping null or empty paths stays as it is, along with its comment. That is a deliberate, documented rule: an unset image path must not make an ad unavailable. A video path that was never set is a separate question, and I do not change it here.

A stricter check is possible, such as comparing the length against an expected size or probing the media format. VideoInfo has no expected size, and probing would turn a cheap check into I/O-heavy work on every isAvailable call. Non-empty regular file is the strongest check the class can make from what it holds.

For the clock, the honest reading of a creation time later than now is that the entry's real age is unknown. It may have been created moments ago, or days ago before a large rollback. I treat that case as expired. The cost of a wrong guess is asymmetric. Expiring a fresh entry costs a re-fetch. Keeping a stale one shows an ad past its allowed lifetime, which is exactly what the 72-hour rule exists to prevent.

This means the default instance can no longer rely on a negative difference, because a negative difference now means expired. I give the sentinel a name, NO_EXPIRY, equal to Long.MAX_VALUE, and check for it explicitly at the top of isExpired. The stored value does not change, so the parcel layout and the written long stay exactly as they are. A default instance that travels through writeToParcel and the Parcel constructor still arrives with Long.MAX_VALUE and still never expires. The 72-hour literal also gets a name, EXPIRY_MILLIS, with the same value 259200000L. That keeps the comparison readable next to the new branches. The Japanese comment above isExpired still describes the rule, so I keep it and add one explaining the rollback case.

I considered a monotonic source such as SystemClock.elapsedRealtime(). It is immune to clock changes, but it resets on reboot. Using it would also mean carrying a second timestamp through the parcel, which changes what writeToParcel writes and what the Parcel constructor reads. I do not want to touch that format. The wall-clock check with an explicit rollback branch fixes the backward case without it. A forward jump of the clock still expires entries early. That direction already errs on the safe side, so I leave it alone.

One edge deserves a note. Any backward step, even a small time-sync correction of a fraction of a second right after creation, now expires the entry. I accept that rather than invent a tolerance value. At worst it causes one extra download in a rare situation. The value createdAtMillis == now gives elapsed 0, which is not negative and is below the limit, so a brand-new entry stays valid. An elapsed time of exactly 259,200,000 is still expired because the >= comparison stays.

A few comments have to follow the new behaviour. The default constructor's comment about the negative difference becomes false, so it now says the instance is marked with NO_EXPIRY and that isExpired checks for it. The isAvailable Javadoc claims "exists on disk". I reword it to say that each set path must name a non-empty regular file, and that the entry must be neither past its age limit nor stamped later than the current clock. filesExist keeps its name and signature because callers may use it. Its result now simply means "usable" rather than "exists".

Tests should cover the following cases. A video path pointing at a zero-length file makes filesExist and isAvailable false. A path pointing at a directory does the same. A non-empty file with an unset image path gives true. Both paths unset still give true. A JSON-built entry whose createdAtMillis is made to lie in the future is expired. An entry exactly 72 hours old is expired, and one a millisecond younger is not. A default-constructed VideoInfo is not expired, both directly and after a round trip through a Parcel.

@@ -35,15 +35,19 @@
     public String imageFilePath;
     private final long createdAtMillis;
 
+    /** 作成から期限切れまでの時間（72時間）です。 */
+    private static final long EXPIRY_MILLIS = 259200000L;
+    /** 期限切れにならないインスタンスを表す作成時刻です。 */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public VideoInfo() {
         this.id = "";
         this.clickUrl = "";
         this.orientation = 0;
         this.videoUrl = "";
         this.viewEventTime = 0;
-        // Long.MAX_VALUE makes the elapsed time in isExpired negative, so this instance never
-        // counts as expired.
-        this.createdAtMillis = Long.MAX_VALUE;
+        // NO_EXPIRY marks this instance as never expiring; isExpired checks for it explicitly.
+        this.createdAtMillis = NO_EXPIRY;
     }
 
     public VideoInfo(JSONObject configJSON) throws JSONException {
@@ -77,7 +81,8 @@
     }
 
     /**
-     * True only when every set file path exists on disk and the entry is not past its age limit.
+     * True only when every set file path names a non-empty regular file on disk and the entry is
+     * neither past its age limit nor stamped later than the current clock.
      */
     public boolean isAvailable() {
         return filesExist() && !isExpired();
@@ -96,12 +101,19 @@
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
-            File file = new File(path);
-            if (!file.exists()) {
+            if (!isUsableFile(new File(path))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A path only counts as present when it names a regular file with content; a directory or a
+     * zero-length file left behind by an interrupted download cannot be played or shown.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -137,6 +149,14 @@
 
     // 作成から72時間（3日）経過で期限切れ
     public boolean isExpired() {
-        return (System.currentTimeMillis() - createdAtMillis) >= 259200000L;
+        if (createdAtMillis == NO_EXPIRY) {
+            return false;
+        }
+        long elapsedMillis = System.currentTimeMillis() - createdAtMillis;
+        // 時計が作成時刻より前に戻された場合は経過時間が分からないため、期限切れとして扱う
+        if (elapsedMillis < 0) {
+            return true;
+        }
+        return elapsedMillis >= EXPIRY_MILLIS;
     }
 }
